Stopping a recording loses its last frames. Once a stop is requested, the writer thread quits after at most one more frame, and an interrupt makes it quit at once. Any frames still waiting in its queue are never written, so every recording ends early. A stop without an interrupt can also leave the thread blocked forever, and frames that arrive after the stop pile up with nothing to write them. Stopping should end the recording cleanly: every frame handed in before the stop gets written, and the thread then exits on its own.

Today the writer loop is `while (!stopRequested)` around `muxer.writeFrame(frames.take())`, and an `InterruptedException` from `take()` breaks out of it. The flag is only read at the top of each pass. `requestStop` just sets it and does nothing else. A thread blocked in `take()` keeps waiting until either a frame arrives or someone interrupts it. The class comment says as much: the thread runs "until requestStop and interrupt". The recorder calls `requestStop()` on a `FrameInfo` when a recording ends, and probably interrupts it right after.

That ordering loses the tail of the recording in every case. Say frames A, B and C are queued and the thread is writing A when `requestStop()` runs. It finishes A, reads `stopRequested` as true and leaves the loop, so B and C are dropped. If the interrupt arrives while it is parked in `take()`, it breaks at once and drops whatever is queued. For a video recording those last frames are the final second or so of footage.

There is a second problem. If a caller only calls `requestStop()` and never interrupts, the thread waits in `take()` until the next frame arrives. It writes that one frame, which arrived after the stop, and only then exits. If no frame comes, the thread never ends. And `addFrame` keeps queuing frames after the stop, although nothing will ever take them, so they just sit in memory.

Polling `take` with a timeout could also make the thread notice the flag, but it would still drop queued frames unless the loop drained the queue as well. It would also add a wake-up delay to every stop. The cleaner fix is to put an end marker into the queue itself. `requestStop` sets the flag and then offers a private static sentinel, `END_OF_STREAM`, a plain `new Frame()` compared by identity. The queue is FIFO, so the writer reaches the marker only after every frame queued before it. When it sees the marker it leaves without writing it. The thread therefore wakes up by itself, and the recording ends exactly at the stop, with nothing lost and nothing extra.

The loop becomes `while (true)`: take a frame, break on the marker, otherwise write it. It no longer reads `stopRequested` at all, because the marker carries that information in order. This matters: reading the flag at the top of the loop is exactly what cut the tail off before.

Interrupts still have to work, because the recorder probably keeps calling `interrupt()` after `requestStop()`, and other code may rely on an interrupt stopping the thread. So the thread still exits on an interrupt, but it first drains what is already queued. A small helper keeps polling with `poll()` and writing until the queue is empty or it reaches the marker, then the thread breaks. `poll()` never blocks, so the interrupt cannot leave the thread stuck. Catching `InterruptedException` has already cleared the interrupt status, so the writes during the drain are not disturbed by it. The exit path is the same whether the interrupt comes before the thread reaches the marker or after. That is why I describe it in the comment on `requestStop`: the interrupt is now unnecessary but harmless.

`addFrame` now returns without queuing when `stopRequested` is set, and its comment says so. Those frames would never be written anyway. Dropping them keeps the queue from growing after the stop. It also keeps such frames from landing behind the marker in the normal case. There is a narrow race where `addFrame` reads the flag just before `requestStop` sets it and offers its frame after the marker. That frame stays unwritten in the queue, which costs one frame's memory until the `FrameInfo` is dropped. It does no harm, and the recording still ends correctly. `requestStop` returns early if the flag is already set, so a repeated call does not queue a second marker. A double stop only ever comes from the single recorder path, so I don't need anything heavier than the volatile flag.

There is one thing I still have to check in the recorder. The thread can now keep writing for a short while after `requestStop()`/`interrupt()` return. If the recorder finalizes or releases its `Mp4Muxer` straight after stopping the thread, the last writes could race with that. It should probably `join()` the `FrameInfo` before closing the muxer. `writeFrame` is `synchronized`, so two calls cannot interleave. But a write after the muxer is finalized would still be wrong, so this needs to be confirmed where the recording is torn down.

Public names stay as they are: `frames`, `muxer`, `stopRequested`, `setMuxer`, `addFrame`, `requestStop` and the `Frame` builder. The recorder's calls compile unchanged. The callers will see three differences: the frames queued before a stop now end up in the file, frames handed in after a stop are ignored, and the thread exits by itself. The class comment changes to describe this, and the `addFrame` comment gains a sentence about the drop.

Tests should cover these cases. With a recording muxer, queue A, B, C, then call `requestStop()` without interrupting. The thread should end, and the muxer should have received exactly A, B, C in that order, never the marker. Do the same with `interrupt()` right after `requestStop()`, and again with only an interrupt: A, B, C should still all be written and the thread should terminate. A frame added after `requestStop()` must never reach the muxer. Calling `requestStop()` twice must end the thread exactly once, with no stray write.

@@ -4,12 +4,19 @@
 
 /**
  * Writer thread of one recording: takes the frames handed to addFrame, in order, and
- * writes them to its Mp4Muxer until requestStop and interrupt.
+ * writes them to its Mp4Muxer. requestStop ends the recording once every frame handed in
+ * before it has been written; an interrupt ends it as well, after the frames already
+ * queued have been written.
  */
 public class FrameInfo extends Thread {
     public final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
     public volatile Mp4Muxer muxer;
     public volatile boolean stopRequested;
+
+    /**
+     * Queued by requestStop behind the last frame of the recording; never written.
+     */
+    private static final Frame END_OF_STREAM = new Frame();
 
     public FrameInfo() {
         super("FrameInfo");
@@ -21,23 +28,51 @@
 
     /**
      * Called from the native frame callback's thread; the frame is written on this thread.
+     * Frames handed in after requestStop are dropped, since nothing would write them.
      */
     public void addFrame(Frame frame) {
+        if (stopRequested) {
+            return;
+        }
         frames.offer(frame);
     }
 
+    /**
+     * Ends the recording once the frames handed in so far have been written. The thread
+     * wakes on its own; an interrupt is not needed, but still ends it the same way.
+     */
     public void requestStop() {
+        if (stopRequested) {
+            return;
+        }
         stopRequested = true;
+        frames.offer(END_OF_STREAM);
     }
 
     @Override
     public void run() {
-        while (!stopRequested) {
+        while (true) {
+            Frame frame;
             try {
-                muxer.writeFrame(frames.take());
+                frame = frames.take();
             } catch (InterruptedException e) {
+                drainQueuedFrames();
                 break;
             }
+            if (frame == END_OF_STREAM) {
+                break;
+            }
+            muxer.writeFrame(frame);
+        }
+    }
+
+    /**
+     * Writes the frames still queued when the thread is interrupted, up to the end marker.
+     */
+    private void drainQueuedFrames() {
+        Frame frame;
+        while ((frame = frames.poll()) != null && frame != END_OF_STREAM) {
+            muxer.writeFrame(frame);
         }
     }
 
